The server-side liability rule on PedirCotizacionEvent only ever looks at the first row of the insurance table. Rows that qualify (age under 60, married 0) are left untouched unless they happen to share the first row's age and married values. On an empty table the method fails with an SQL error instead of doing nothing. The rule should be applied to every qualifying row. An empty table should be a quiet no-op. The method should also report how many rows it changed, so callers can tell whether anything happened.

Today liability3 opens a connection and a statement and runs a select of age and married from insurance. It calls rs.next() once, ignores the boolean it returns, and reads age and married from whatever that first row is. If that single pair has age below 60 and married equal to 0, it issues one update that sets liability to 75 where age and married equal those two values. Everything beyond the first row is never inspected. Whether a qualifying row gets its liability depends on the row order the database happens to return.

The cause is plain: there is no loop over the result set. A second gap comes from the ignored return of rs.next(). When the table is empty, the cursor is not on a row, and rs.getInt("age") should fail with an SQLException from the driver. The catch block prints it and rethrows it. So an empty table, which is a perfectly ordinary state, surfaces as an error.

I want the method to walk every row and decide per row. Updating inside the read loop is not an option. The update runs on the same Statement, and executing another statement on a Statement closes its open ResultSet, which would end the iteration after the first qualifying row. So I read everything first and act afterwards. While reading I collect each distinct qualifying (age, married) pair. Once the result set is closed, I run one update per pair. I also wrap the ResultSet in the try-with-resources so it is closed explicitly before the updates start. Skipping duplicate pairs matters because one update already covers every row with that pair. Repeating it would be wasted work, and the returned count would double-count rows.

The obvious alternative is a single update with the condition in SQL, age below 60 and married 0. I am not taking it, because the method records each read through DBAnnotation.annoate for age and married, and the liability write separately. The decision is deliberately made in Java on values that were read and annotated. Keeping the read-then-decide shape keeps those annotations meaningful per row read and per write. The per-pair update text stays exactly what it is today, built by concatenating the int values. I move it into a small helper, updateLiability, which returns the count from executeUpdate and still annotates liability after each write. A second helper, containsPair, does the duplicate check over a List of int arrays. Both live next to the method. java.util.ArrayList and java.util.List are new imports.

For the result I change liability3 from void to int and return the sum of the update counts. I leave the exception contract as it is: SQL errors are still printed and rethrown, and the method still throws SQLException. A call used as a statement still compiles against an int return, so existing callers are probably unaffected. Nothing about the event itself changes. FormAutoPresenter still fires it with the form map, and AppController still reads getDataAuto in its handler, so the constructor, TYPE, dispatch and the accessor pair stay as they are. The file header comment and the method's Javadoc both describe first-row behaviour and must be rewritten to say every row and to mention the returned count. The example comment about age 40 moves into the helper and drops the phrase about a first row.

Take a table with rows (40, 0), (70, 0), (30, 0), (40, 0) in that order. Today the first row gives age 40 and married 0. One update runs where age = 40 and married = 0 and touches two rows. The row with age 30 keeps its old liability, and the method returns nothing. Under the new code the pairs collected are (40, 0) and (30, 0), with the second (40, 0) skipped as a duplicate and (70, 0) rejected by the age test. Two updates run, touching two rows and then one, and the method returns 3.

If the same rows came back with (70, 0) first, the present code would read 70, fail the age test and update nothing at all. The new code still finds (40, 0) and (30, 0) and returns 3. The outcome no longer depends on ordering. For an empty table the while loop never runs, no update is issued, and the method returns 0 where it previously threw.

Edge cases worth keeping in mind: a row with age exactly 60 does not qualify, since the test stays strictly less than 60. A row with married 1 is never collected, whatever its age. Null ages or married values read through getInt come back as 0 under JDBC rules. So a null married with a small age would qualify, exactly as it would today for a first row. I do not change that. DBAnnotation is now called once per row read instead of once. That is the honest record of what is read, and it probably matches how the annotation is meant to be used.

A test against a small table should pin down four things. An empty table returns 0 without throwing. Qualifying rows are updated regardless of whether they come first. Non-qualifying rows, including age 60 and married 1, keep their liability. Duplicate pairs are counted once per row, not once per occurrence. The return value should equal the number of rows whose liability became 75.

@@ -2,8 +2,8 @@
  * Carries the car-form data, a map from DatosAutoEnum to text, from FormAutoPresenter's submit to
  * PedirCotizacionEventHandler receivers on the event bus. Handlers subscribe under the static
  * TYPE, and dispatch passes them this event. liability3 runs only on the server, as
- * GwtIncompatible marks. It reads the first row of the insurance table over JDBC and may update
- * liability, and it uses none of the event's fields.
+ * GwtIncompatible marks. It reads every row of the insurance table over JDBC, may update
+ * liability, and reports how many rows it changed. It uses none of the event's fields.
  */
 package ar.com.pelnenia.broker.client.event;
 
@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PedirCotizacionEvent extends GwtEvent<PedirCotizacionEventHandler> {
 	/**
@@ -53,30 +55,62 @@
 	}
 	
 	/**
-	 * Same shape as liability2 but for married 0. With the first row's age under 60, liability
-	 * becomes 75 on rows matching both values. SQL errors are printed and rethrown.
+	 * Tells whether an age and married pair has already been collected.
+	 */
+	private static boolean containsPair(List<int[]> pairs, int age, int married) {
+		for (int[] pair : pairs) {
+			if (pair[0] == age && pair[1] == married) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets liability to 75 on the rows matching both values and returns how many rows changed.
 	 */
 	@GwtIncompatible
-	public void liability3() throws SQLException {
+	private static int updateLiability(Statement stmt, int age, int married) throws SQLException {
+		int liability = 75;
+		// Example: age 40 and married 0 produce an update that sets liability to 75 where
+		// age = 40 and married = 0.
+		String sql = "update insurance set liability = " + liability + " where age = " + age + " and married = " + married + ";";
+		int count = stmt.executeUpdate(sql);
+		DBAnnotation.annoate("liability", "insurance", "liability", false);
+		return count;
+	}
+
+	/**
+	 * Same shape as liability2 but for married 0, applied to every row of the table. Each distinct
+	 * age and married pair with age under 60 and married 0 gets liability 75 on the rows matching
+	 * both values. Returns the number of rows updated, 0 for an empty table or when no row
+	 * qualifies. SQL errors are printed and rethrown.
+	 */
+	@GwtIncompatible
+	public int liability3() throws SQLException {
 		try (Connection connect = ConnectionDriver.getConnection(); Statement stmt = connect.createStatement()) {
 
 			String query = "select age, married " + "from insurance;";
-			ResultSet rs = stmt.executeQuery(query);
-			rs.next();
-			int age = rs.getInt("age");
-			DBAnnotation.annoate("age", "insurance", "age", true);
-			int married = rs.getInt("married");
-			DBAnnotation.annoate("married", "insurance", "married", true);
+			// All rows are read before any update, since an update on stmt would close rs.
+			List<int[]> pairs = new ArrayList<int[]>();
+			try (ResultSet rs = stmt.executeQuery(query)) {
+				while (rs.next()) {
+					int age = rs.getInt("age");
+					DBAnnotation.annoate("age", "insurance", "age", true);
+					int married = rs.getInt("married");
+					DBAnnotation.annoate("married", "insurance", "married", true);
+					if (age < 60 && married == 0 && !containsPair(pairs, age, married)) {
+						pairs.add(new int[] { age, married });
+					}
+				}
+			}
 			
 			
-			if (age < 60 && married == 0) {
-					int liability = 75;
-					// Example: a first row with age 40 and married 0 produces an update that sets
-					// liability to 75 where age = 40 and married = 0.
-					String sql = "update insurance set liability = " + liability + " where age = " + age + " and married = " + married + ";";
-					stmt.executeUpdate(sql);
-					DBAnnotation.annoate("liability", "insurance", "liability", false);
-				}
+			int updated = 0;
+			for (int[] pair : pairs) {
+				updated += updateLiability(stmt, pair[0], pair[1]);
+			}
+			return updated;
 		} catch (SQLException e) {
 			
 			e.printStackTrace();
